The banner view tests pass in situations where the banners plainly misbehave. The reload test only checks that the first AdView was emptied. A banner that left the dead AdView in ad_frame, stacked the new one after it, or never showed a new ad would still pass. The native replacement test never checks that the first ad, which has no body or rating, really hid those views, or that the second ad's body text is shown. The tests should fail whenever a reload or replacement leaves stale or missing ad content on screen.

Three tests in this class are meant to guard what a banner shows after it loads or reloads. The assertions they make are weaker than their names and comments promise. I want each test to fail when the visible outcome is wrong, not only when one side effect is missing.

Take the reload test first. It grabs the ad_frame's first child as `first`, calls `banner.loadAd()`, idles the main looper and then asserts `first.getChildCount()` is 0, commented as "destroyed". That proves only that the old AdView was torn down. It says nothing about what ad_frame holds afterwards. Consider a banner that destroys the old AdView but forgets to remove it from the frame, and appends the new AdView after it. The frame then has two children, the empty one first, and the user sees nothing where the ad should be. The test still passes. Consider also a banner that destroys the old view and then never inserts a replacement. It passes too.

The first test has the same blind spot in a milder form. It reads `getChildAt(0)` and trusts the comment that the SDK's AdView is the first child. With stacking, child 0 would still be the right type and the test could not tell. So the root weakness is shared: nobody asserts that ad_frame holds exactly one AdView.

I want one small private helper that both banner tests use. It looks up ad_frame, asserts its child count is 1, and returns that child as an AdView. It replaces the inline cast-and-getChildAt expression in both places, so the single-child expectation is stated once. I prefer a helper to repeating the count assertion inline. The reload test needs the check twice, before and after reloading, and the first test needs it once.

With the helper in place, the reload test can state the full expectation:
- the old AdView is emptied, as today;
- the frame again holds exactly one AdView;
- that AdView is not the same object as `first`, checked with `assertNotSame`;
- its first child reads "Ad";
- loading_text is back to GONE.

Under the present lines, a stacking banner gives a frame with two children and `first` still at index 0. The only assertion, a child count of 0 on `first`, holds, so the test is green. Under the new lines, the helper's count assertion sees 2 where it expects 1 and the test fails. A banner that never reinserts gives a count of 0, which fails the same way. A banner that reuses the same AdView object fails on `assertNotSame`.

The native replacement test has a different gap. It feeds `ad(null, null)` and then `ad("Body", 4.5)` and only checks the end state. The comment on the first call claims it hides the body and the rating, but nothing checks that. A banner that ignored null assets and left both views visible throughout would satisfy every later assertion. So I check the state between the two loads. The body_view and rating_bar must not be VISIBLE, and destroyedAds must still be 0, since nothing has been replaced yet.

I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE. The comment says "hides", and either GONE or INVISIBLE would be a legitimate way for the banner to hide an absent asset. Pinning one of them would encode an implementation detail. The later assertions that these views become VISIBLE again stay as they are.

The end state of that test is also thin. It checks that body_view is visible but never that it shows "Body". A banner that made the view visible yet kept stale or empty text would pass. I cast body_view to TextView, keep the visibility assertion and add one on its text. The rating and destroy-count assertions stay unchanged, including the 1 before `banner.destroy()` and the 2 after. I do not add checks for the NativeAdView's body or rating registration here. The XML-inflated test already covers registration through the headline, and this test is about replacement.

Edge cases follow from these choices. The helper runs after the looper is idled, so the count reflects the finished load rather than a transient moment inside `loadAd()`. In the native test, the intermediate `destroyedAds` check being 0 also guards against a banner that destroys each ad as soon as it binds it. Such a banner would otherwise reach 1 before the replacement for the wrong reason, and the final counts could still line up by accident.

The new code needs `assertNotSame` and `assertNotEquals` as static imports from org.junit.Assert, next to the existing `assertEquals`. Two comments must follow the code: the one calling the AdView "the first child" of ad_frame, which becomes "the only child", and the one beside the reload assertions. No production code changes, and every existing check stays at least as strict as before.

@@ -8,6 +8,8 @@
 package com.rendanex.ad.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    // A banner keeps exactly one AdView in ad_frame: a load or reload must swap it, not stack
+    // another one beside it or leave the frame empty.
+    private AdView shownAdView(Banner banner) {
+        ViewGroup frame = banner.findViewById(R.id.ad_frame);
+        assertEquals(1, frame.getChildCount());
+        return (AdView) frame.getChildAt(0);
+    }
+
     @Test
     public void bannerShowsTheLoadedAd() {
         Banner banner = new Banner(activity, null);
@@ -53,9 +63,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.GONE, banner.findViewById(R.id.loading_text).getVisibility());
-        // The SDK's AdView is the first child of ad_frame, and its own first child is a TextView
+        // The SDK's AdView is the only child of ad_frame, and its own first child is a TextView
         // reading "Ad".
-        AdView adView = (AdView) ((ViewGroup) banner.findViewById(R.id.ad_frame)).getChildAt(0);
+        AdView adView = shownAdView(banner);
         assertEquals("Ad", ((TextView) adView.getChildAt(0)).getText().toString());
     }
 
@@ -79,11 +89,16 @@
         Banner banner = new Banner(activity, null);
         banner.enable(true);
         shadowOf(Looper.getMainLooper()).idle();
-        AdView first = (AdView) ((ViewGroup) banner.findViewById(R.id.ad_frame)).getChildAt(0);
+        AdView first = shownAdView(banner);
 
         banner.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, first.getChildCount()); // destroyed
+        // The destroyed AdView is also gone from ad_frame, and a new one shows the ad in its place.
+        AdView second = shownAdView(banner);
+        assertNotSame(first, second);
+        assertEquals("Ad", ((TextView) second.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, banner.findViewById(R.id.loading_text).getVisibility());
     }
 
     private NativeAd ad(String body, Double rating) {
@@ -99,10 +114,15 @@
     public void aNativeAdReplacingAnotherShowsItsOwnAssetsAndTheOneBeforeIsDestroyed() {
         NativeBanner banner = new NativeBanner(activity, null);
         banner.onNativeAdLoaded(ad(null, null)); // hides the body and the rating
+        assertNotEquals(View.VISIBLE, banner.findViewById(R.id.body_view).getVisibility());
+        assertNotEquals(View.VISIBLE, banner.findViewById(R.id.rating_bar).getVisibility());
+        assertEquals(0, destroyedAds); // nothing replaced yet
         banner.onNativeAdLoaded(ad("Body", 4.5));
 
         RatingBar rating = banner.findViewById(R.id.rating_bar);
-        assertEquals(View.VISIBLE, banner.findViewById(R.id.body_view).getVisibility());
+        TextView body = banner.findViewById(R.id.body_view);
+        assertEquals(View.VISIBLE, body.getVisibility());
+        assertEquals("Body", body.getText().toString());
         assertEquals(View.VISIBLE, rating.getVisibility());
         assertEquals(4.5f, rating.getRating(), 0f);
         // The first ad is destroyed when the second replaces it, and banner.destroy releases the
